When the admin console is overloaded or rate-limiting, it answers a heartbeat with 429 or 503 and may say how long to wait. The heartbeat client ignores that answer. It treats the reply like any other failure and retries on its own short back-off, starting at 5 minutes. A busy console therefore keeps getting hit by every install. It cannot spread the load or ask clients to pause for maintenance.

The client should honour a Retry-After hint on those two statuses, in either the seconds form or the date form. The wait must stay within sane bounds: no shorter than the normal first retry and no longer than a day. Every other case should behave exactly as today.

Today every tick ends in the finally block of tick. It bumps or resets consecutiveFailures, asks nextDelaySeconds for a delay, and re-arms through scheduleNext. The only input to that delay is the Outcome and the failure count. sendOnce reduces the HTTP exchange to a status check: any 2xx is SENT, everything else is FAILED. The response body is discarded and the headers are never looked at. So when the console replies 503 with a Retry-After of two hours, the client waits 5 minutes and tries again. Then it waits 10, then 20, regardless of what the server asked for.

This matters because the retry cadence belongs to the console as much as to the client. Many installs talk to one admin endpoint. A console that is rate-limiting or down for maintenance has exactly one standard way to push back, and this client throws it away. The existing exponential back-off only caps at 60 minutes. During a long planned outage, every install keeps polling at least hourly even though the server said it would be unavailable much longer.

I keep the change narrow. The hint is honoured only on 429 and 503, the two statuses where Retry-After means "come back later". It is used only when the outcome is FAILED. On a 2xx the regular six-hour interval stays, so a console cannot shorten the normal cadence with a header on a success. On other non-2xx statuses the existing back-off applies unchanged.

The header has two forms, a non-negative integer of seconds or an HTTP-date. I parse both in a small static helper, parseRetryAfterSeconds, which takes the raw value and a reference Instant. Passing "now" in keeps the helper deterministic for tests. It tries Long.parseLong first. If that fails it parses with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and measures the Duration from now. A date already in the past gives 0. Anything unparseable gives -1, as does a blank or absent value or a negative integer. -1 simply means "no hint", so a garbled header falls back to today's behaviour.

The second helper, applyServerHint, takes the local base delay and the hint and returns what actually gets armed. With no hint (negative) it returns the base unchanged, so nothing changes for any path that does not see a usable 429/503 header. With a hint, it clamps to a floor of RETRY_FIRST_MINUTES and a ceiling of a new SERVER_DELAY_MAX_MINUTES of one day. The floor keeps the promise in the RETRY_FIRST_MINUTES comment, "never sooner than this", so a console cannot make clients hammer it by sending Retry-After: 0. The ceiling protects against a misconfigured or hostile-looking header, such as a date years ahead, silencing an install indefinitely. The server's value replaces the local back-off rather than being maxed with it. After five failures the local back-off sits at 60 minutes, and if the console says "10 minutes" it knows better than our guess, as long as the floor holds.

I considered changing sendOnce's return type to carry the hint alongside the Outcome. sendOnce is package-private and probably exercised directly by tests, and the Outcome enum is the contract the rest of the method uses. So I keep sendOnce returning Outcome and have it record the hint in a volatile field, serverRetryAfterSeconds. tick resets that field to -1 before calling sendOnce, so a stale hint from an earlier send can never leak into a later one. It reads the field only when the outcome is FAILED. Ticks run on the single heartbeat thread, so there is no real contention; volatile just keeps a test calling tick from another thread honest. The header lookup uses response.headers().firstValue, which is case-insensitive and works with the discarding body handler already in use.

Example with the present lines: first failure, 503, Retry-After "7200". consecutiveFailures becomes 1, nextDelaySeconds gives 300, and the log says "retry in 5 min". With the new lines the base is still 300, but the hint is 7200, which lies between the floor of 300 and the ceiling of 86400. So 7200 seconds is armed and the log says "retry in 120 min (requested by the console)".

A second example: 429 with Retry-After "30". Today that is 300 seconds after a first failure. Under the new code the hint is 30, clamped up to 300, so the result is the same. A 429 with "172800" clamps down to 86400. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" is in the past, so it parses to 0 and is clamped to 300.

consecutiveFailures still increments on these FAILED ticks. That is deliberate. When the console stops sending hints but is still failing, the back-off resumes from where the count has reached, not from the start. A successful send resets it exactly as before.

The interaction with scheduleNext needs no change. tick clears pending before re-arming, so the longer delay is armed fresh rather than compared against an old future. onLicenseActivated can still pull the next send forward to 20 seconds even during a server-requested pause. That is acceptable: an activation is a one-off, user-driven event and the console will want that report. If the console still refuses, the next 429/503 re-applies its hint.

The class header comment describes the delay as coming from nextDelaySeconds alone, which becomes incomplete, so I mend it. The comment on sendOnce's return says every non-2xx is "retried with back-off like an error", so I adjust it to mention the hinted statuses. The imports need Instant, ZonedDateTime and DateTimeFormatter, kept in the file's alphabetical order.

Tests should pin parseRetryAfterSeconds for an integer, a negative integer (-1), a future HTTP-date relative to a fixed now, a past date (0), blank and garbage (-1). They should pin applyServerHint for no hint (base passes through), a hint below the floor, one inside the range, and one above the ceiling. A tick-level test with a stubbed sendOnce should check that the hint is ignored when the outcome is SENT or NOT_LICENSED and that it is cleared between ticks.

@@ -3,7 +3,8 @@
  * never lets reporting disturb the rest of the application. The constructor resolves the endpoint
  * and reads the bundled version. run() creates one daemon scheduler thread, but only when the
  * endpoint resolved, and arms the first tick. Each tick calls sendOnce, turns the outcome into the
- * next delay with nextDelaySeconds, and re-arms through scheduleNext, which keeps at most one
+ * next delay with nextDelaySeconds (or, when the console answered 429/503 with a Retry-After, with
+ * that server-requested wait clamped by applyServerHint), and re-arms through scheduleNext, which keeps at most one
  * pending future and can only move it earlier. An activation event resets the failure count and
  * pulls the next send forward.
  */
@@ -31,8 +32,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -84,6 +88,8 @@
     static final long UNLICENSED_RECHECK_MINUTES = 15;
     /** Delay used after a {@link LicenseActivatedEvent}, so a freshly activated shop reports within seconds. */
     static final long AFTER_ACTIVATION_SECONDS = 20;
+    /** Longest wait the admin console may impose through Retry-After; anything beyond is clamped. */
+    static final long SERVER_DELAY_MAX_MINUTES = 24 * 60;
 
     /** Name of the built-in catch-all category, left out of the category count. */
     private static final String UNCATEGORIZED_NAME = "\u063a\u064a\u0631 \u0645\u0635\u0646\u0641";
@@ -123,6 +129,11 @@
     private ScheduledFuture<?> pending;
     /** Consecutive transport/endpoint failures, for the exponential back-off. */
     private volatile int consecutiveFailures;
+    /**
+     * Seconds the admin console asked us to wait (Retry-After on a 429/503) during the current
+     * send, or -1 when it gave no usable hint. Reset by tick before every send.
+     */
+    private volatile long serverRetryAfterSeconds = -1;
 
     /**
      * Repositories and services arrive as ObjectProviders and are resolved only at send time, so
@@ -251,6 +262,40 @@
         };
     }
 
+    /**
+     * Seconds to wait according to a Retry-After header value, which is either a non-negative
+     * integer of seconds or an RFC 1123 HTTP-date; -1 when absent, negative or unparseable. A date
+     * that already lies in the past gives 0.
+     */
+    static long parseRetryAfterSeconds(String value, Instant now) {
+        if (value == null || value.isBlank()) return -1;
+        String v = value.trim();
+        try {
+            long seconds = Long.parseLong(v);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException notSeconds) {
+            // Not the delta-seconds form; try the HTTP-date form below.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(Duration.between(now, at).getSeconds(), 0);
+        } catch (Exception notDate) {
+            return -1;
+        }
+    }
+
+    /**
+     * The delay actually armed: the console's Retry-After hint when it gave one, clamped to
+     * RETRY_FIRST_MINUTES..SERVER_DELAY_MAX_MINUTES so it can neither make us hammer the console
+     * nor silence the install for more than a day; otherwise the local base delay unchanged.
+     */
+    static long applyServerHint(long baseSeconds, long serverHintSeconds) {
+        if (serverHintSeconds < 0) return baseSeconds;
+        long floor = TimeUnit.MINUTES.toSeconds(RETRY_FIRST_MINUTES);
+        long ceiling = TimeUnit.MINUTES.toSeconds(SERVER_DELAY_MAX_MINUTES);
+        return Math.min(Math.max(serverHintSeconds, floor), ceiling);
+    }
+
     @PreDestroy
     public void shutdown() {
         // Interrupts a running tick and drops the pending one; after this, scheduleNext returns
@@ -262,6 +307,8 @@
         // Cleared first, so the scheduleNext at the end of this tick, or an activation during it,
         // arms a fresh future instead of comparing against this one.
         synchronized (this) { pending = null; }
+        // Cleared before every send so a hint from an earlier tick can never leak into this one.
+        serverRetryAfterSeconds = -1;
         Outcome outcome = Outcome.FAILED; // a throw anywhere counts as a transport failure
         try {
             outcome = sendOnce();
@@ -272,10 +319,17 @@
             // Updated before the delay is computed because the back-off reads the new count; the
             // first failure sets it to 1, which gives 5 minutes.
             consecutiveFailures = (outcome == Outcome.FAILED) ? consecutiveFailures + 1 : 0;
-            long next = nextDelaySeconds(outcome, consecutiveFailures);
+            long base = nextDelaySeconds(outcome, consecutiveFailures);
+            // Only a FAILED send can carry a hint; a 2xx keeps the regular cadence whatever it says.
+            long hint = (outcome == Outcome.FAILED) ? serverRetryAfterSeconds : -1;
+            long next = applyServerHint(base, hint);
             if (outcome == Outcome.FAILED) {
                 // Integer division, so the logged value is whole minutes.
-                log.info("Heartbeat will retry in {} min", next / 60);
+                if (hint >= 0) {
+                    log.info("Heartbeat will retry in {} min (requested by the console)", next / 60);
+                } else {
+                    log.info("Heartbeat will retry in {} min", next / 60);
+                }
             }
             // Placed in finally so the loop keeps going after any outcome, including a thrown
             // Error.
@@ -343,8 +397,16 @@
         HttpResponse<Void> response = http.send(request, HttpResponse.BodyHandlers.discarding());
         // Logged before the status is judged, so non-2xx replies appear here too.
         log.info("Heartbeat sent for {} (v{}, {} sales) — HTTP {}", clientCode, appVersion, body.get("totalSales"), response.statusCode());
-        // Any 2xx = the console acknowledged it; every other status is retried with back-off like an error.
-        return (response.statusCode() >= 200 && response.statusCode() < 300) ? Outcome.SENT : Outcome.FAILED;
+        int status = response.statusCode();
+        // A 429/503 may say how long to stay away; tick honours it (within bounds) instead of the
+        // local back-off. An absent or unparseable header records -1, i.e. no hint.
+        if (status == 429 || status == 503) {
+            serverRetryAfterSeconds = parseRetryAfterSeconds(
+                    response.headers().firstValue("Retry-After").orElse(null), Instant.now());
+        }
+        // Any 2xx = the console acknowledged it; every other status is retried like an error, with
+        // the local back-off unless a 429/503 named its own wait.
+        return (status >= 200 && status < 300) ? Outcome.SENT : Outcome.FAILED;
     }
 
     /** Null when the count cannot be read, so one broken metric can't abort the telemetry report. */
